A response plugin that is handed a successful result cannot get at the result itself. The object stores the request JSON and the response JSON, but offers no way to read either except as part of its printed text, and the inherited getRequestParams() does not return the stored request. Plugins should be able to obtain both JSON bodies directly, through getRequestParamsJSONObject() and getResponseJSONObject(). What getRequestParams() returns today must stay the same, since existing plugins may depend on it.

This class exists to carry a successful result to response plugins, and its header says that it adds the request JSON and the response JSON to the wrapped params. The constructor accepts both, but both fields are private, and the comment on the request field admits that only toString reads it. The response field is no better off: it is private too, with nothing beside it that hands it out. The data arrives and is kept, yet a plugin can only see it as text.

The cause is an omission that the inherited method hides. getRequestParams() sounds as though it answers for the request JSON given to this object, but the field comment says it does not, because the field is separate from the wrapped params. A plugin author who calls it gets whatever the wrapped params hold, which may or may not match the JSON passed alongside them. For the response there is not even a misleading method to call.

Take an object built with a request of {"id":7} and a response of {"status":"ok"}. At present the only route to the status is to print the object and search the text, which is fragile for anything nested. With the two getters, getResponseJSONObject() returns the very JSONObject that was passed in, so optString("status") on it gives ok, and getRequestParamsJSONObject() returns the object whose id is 7. If the wrapped params hold a different request, getRequestParams() still answers from them exactly as before.

The tempting alternative is to override getRequestParams() so that it returns the field. I decide against it. That method belongs to the forwarded queries, and existing plugins may rely on it describing the wrapped params; changing its answer in this one class would alter results without any compile error to warn them. Separate names with JSONObject in them keep the two sources apart, and the comments say which is which. A plugin that holds the object only as ResponseInfo probably has to cast to this class first, since I am leaving that interface alone; whether the getters should move up to it later is a separate question that still has to be checked against its other implementers.

I also consider returning copies. The getters would then shield one plugin from another's modifications, but copying a JSONObject means serialising and parsing it again on every call, with a checked exception to deal with. The constructor already keeps the caller's reference, so handing out the same instance follows what the class does now. The cost is that a plugin which modifies the object modifies it for everyone who shares it, so the comments on both getters ask callers to treat it as read-only.

Null needs a plain statement rather than special handling. The constructor takes whatever it is given, so a null response comes back as null. There is also the Robust hot-fix path: when it takes over the constructor, both assignments are skipped and the fields stay null unless the hot-fix sets them. The getters return null in that case as well, and I extend the constructor comment to say so. I give the getters no dispatch block of their own, because each such block carries an identifier that I have no sound way to choose by hand, and a method that returns one field has little to hot-fix.

The comment claiming that only toString reads the request field becomes false, so it has to change along with the code, and the header should point plugin authors to the two methods. A test should build the object with distinct request and response objects and check that each getter returns the same instance it was given, which also catches the two being swapped. It should use wrapped params with a different request and check that getRequestParams() still returns theirs, and finally pass null for both bodies and expect null back.

@@ -3,7 +3,9 @@
  * ContainerParams and forwards its queries, and it adds the request JSON and the response JSON. It
  * is the ResponseInfo type accepted by ResponsePlugin.onResponseSuccess and
  * MAPIResponsePlugin.onMAPIResponseSuccess, and it mirrors ContainerResponseFailParams with a
- * response body in place of ErrorInfo.
+ * response body in place of ErrorInfo. Plugins read the two JSON bodies through
+ * getRequestParamsJSONObject() and getResponseJSONObject(); the forwarded queries answer only for
+ * the wrapped params.
  */
 package com.meituan.doraemonpluginframework.sdk.bean;
 
@@ -21,9 +23,12 @@
     }
     /**
      * This field is separate from the wrapped params, so the inherited getRequestParams() does not
-     * return it; only toString here reads it.
+     * return it; getRequestParamsJSONObject() does.
      */
     private JSONObject requestParams;
+    /**
+     * The body of the successful response, handed to plugins by getResponseJSONObject().
+     */
     private JSONObject responseParams;
 
     public ContainerResponseSuccessParams(ContainerParams containerParams, JSONObject requestParams, JSONObject responseParams) {
@@ -32,7 +37,7 @@
         Object[] args = {containerParams, requestParams, responseParams};
         ChangeQuickRedirect redirect = ContainerResponseSuccessParams.changeQuickRedirect;
         // If a patch takes over this constructor, the early return skips both assignments, and the
-        // fields stay null unless the patch sets them.
+        // fields stay null unless the patch sets them. Both JSON getters then return null.
         if (PatchProxy.isSupport(args, this, redirect, false, "72e54d59f7dd7cae258fc52872a2e320",
                 4611686018427387904L)) {
             PatchProxy.accessDispatch(args, this, redirect, false, "72e54d59f7dd7cae258fc52872a2e320");
@@ -40,6 +45,27 @@
         }
         this.requestParams = requestParams;
         this.responseParams = responseParams;
+    }
+
+    /**
+     * Returns the request JSON this result was created with. It can differ from what the inherited
+     * getRequestParams() returns, which comes from the wrapped params.
+     * The object is shared, not copied, so plugins should treat it as read-only.
+     *
+     * @return the request JSON, or null if none was given
+     */
+    public JSONObject getRequestParamsJSONObject() {
+        return requestParams;
+    }
+
+    /**
+     * Returns the response JSON of the successful request.
+     * The object is shared, not copied, so plugins should treat it as read-only.
+     *
+     * @return the response JSON, or null if none was given
+     */
+    public JSONObject getResponseJSONObject() {
+        return responseParams;
     }
 
     @Override
